In right-to-left layouts the chart legend swatch is still drawn from the left edge, although its offset is the start padding, which belongs to the right side there. The bar and line swatches should appear mirrored at the start edge, so the legend reads correctly. Left-to-right output must not change.

onDraw lets the text view draw its text, sets up the paints and then calls drawBars or drawLineChart on the canvas as it comes. drawBars translates by paddingStart for the selected bar and by mBarWidth + gap for the normal one, and canvas x always grows from the left. In a right-to-left layout paddingStart is the right-hand padding, so its value is applied on the wrong side. The space a layout reserves for the swatch through start padding then probably stays empty, while the swatch lands on the far side.

I prefer flipping the canvas once in onDraw to giving each draw method its own right-to-left arithmetic. Scaling by -1 horizontally around width / 2f makes every x count from the right edge, so the existing coordinates keep their meaning as distances from the start, and the bars and the line follow one rule. The flip comes after super.onDraw, so the text is never mirrored, and a save and restore pair keeps the transform from leaking out. Since drawBars and drawLineChart are public, keeping the flip outside them also means a direct call behaves as it does today.

Take a view 100 px wide with no start padding, a bar width of 10 and a gap of 2. Today the selected bar covers x 0 to 10 and the normal bar 12 to 22 in either direction. With the flip, a right-to-left layout puts the selected bar at 90 to 100 and the normal one at 78 to 88. With a start padding of 8, the selected bar moves from 8 to 18 over to 82 to 92. Left-to-right layouts skip the scale and give the same numbers as now.

The normal bar still ignores padding, now measured from the start edge in both directions; that is a separate matter and I leave it alone. The comment saying it sits to the right has to speak of the end instead. The line swatch is reversed as a shape too, which suits a mirrored chart, though whether the chart beside it mirrors still has to be checked. A test should pin the bar positions for both directions, and that the text is not flipped.

@@ -91,6 +91,16 @@
         }
     }
 
+    /**
+     * The swatch is laid out from the start edge. In right-to-left layouts the canvas is flipped
+     * around its vertical center line, so the same coordinates count from the right edge.
+     */
+    private fun mirrorForRtl(canvas: Canvas) {
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
+    }
+
     fun drawBars(canvas: Canvas) {
         // Draw Selected Bar
         canvas.save()
@@ -100,7 +110,7 @@
         canvas.restore()
         // Draw Normal Bar
         canvas.save()
-        // The normal bar sits one bar width plus the gap to the right and is anchored at the
+        // The normal bar sits one bar width plus the gap towards the end and is anchored at the
         // bottom edge. This translation ignores padding, unlike the selected bar.
         canvas.translate(mBarWidth + gap, mBarHeight.toFloat())
         // Drawn upward from the bottom at half height, so it reads as the shorter of the two bars.
@@ -151,11 +161,15 @@
         super.onDraw(canvas)
         setupPaint(chartType)
 
+        // Only the swatch is mirrored, the text is already drawn at this point.
+        canvas.save()
+        mirrorForRtl(canvas)
         if (chartType == 1) {
             drawBars(canvas)
         } else {
             drawLineChart(canvas)
         }
+        canvas.restore()
     }
 
     /**
